Property values in SAP step definitions that have a fixed set of readable names are only translated when the letter case matches exactly. A name typed as "abap" instead of "ABAP" goes through untranslated, with no warning. Such names should be recognised whatever their case, while exact matches and already encoded values keep their present meaning. If several names fit, the one listed first should win.

The mapping entry's encode method walks its map and compares the incoming value with each decoded name through equals. When nothing matches, it returns the value as it came. That fallback is useful, because someone can supply the encoded value directly, but it also swallows a difference in case. Take a map holding A -> ABAP and C -> ExternalCommand. Today "ABAP" gives "A", while "abap" gives "abap" and "externalcommand" gives "externalcommand". SapStepsInterpreter looks entries up in the encode maps by the current JSON field name, so such a value probably ends up in a step variable as if it were a valid code.

I want a second comparison that ignores case, run only after the exact one has failed over the whole map. Simply swapping equals for equalsIgnoreCase in the existing loop would be shorter, but then an entry that differs in case could be met before the one that matches exactly, and a value that translates correctly today could change. With two passes, "ABAP" still gives "A", and now "abap" gives "A" and "externalcommand" gives "C". Boolean and integer values need nothing special, since both comparisons work on the toString text; "TRUE" matches a mapped true.

Already encoded values need care. They pass through today because no decoded name equals them, but a code may match some decoded name once case is ignored. With a map like A -> c and C -> d, the value "C" comes back as "C" now, whereas a bare second pass would turn it into "A". So between the two passes I check whether the value is itself a key of the map and return it as it is. The exact pass stays ahead of that check, so a value that is both a decoded name and a key is still translated as it is now. Anything unknown to all three steps is still returned unchanged; rejecting it would be a different decision and could break definitions that rely on the pass-through.

Ignoring case makes it possible for two decoded names to fit one input, and the parser fills a HashMap, whose order has nothing to do with how the entries are written. I would rather have the order of the dictionary string decide, so the parsed map becomes a LinkedHashMap. This also settles the exact pass when two keys share one decoded name: today the hash order picks the key, afterwards the first listed one is picked. The variable keeps its Map type and receives the same entries, so other readers of the map should probably notice nothing beyond iteration order.

A test should pin down the exact match, a match in another case, the A -> c and C -> d example with "C" staying "C", and an unknown value such as "foo" coming back untouched. One more should parse a string in which two decoded names differ only in case, say B -> Print and A -> PRINT, and expect "print" to give "B", while "PRINT" still gives "A" by the exact match.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -101,10 +102,26 @@
 			this.map = map;
 		}
 		
+		/**
+		 * Turns a decoded name back into its encoded key. An exact match comes first, then a value
+		 * that is already an encoded key is kept, and only then are the names compared ignoring
+		 * case. Any other value is returned unchanged. If several names fit in the same step, the
+		 * first one in the order of the map wins.
+		 */
 		@Override
 		public String encode(final String value){
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
 			    if(value.equals(entry.getValue().toString())){
+			    	return entry.getKey();
+			    }
+			}
+			// An encoded key may equal another entry's decoded name except for case, so it must
+			// be recognised before case is ignored.
+			if(map.containsKey(value)){
+				return value;
+			}
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+			    if(value.equalsIgnoreCase(entry.getValue().toString())){
 			    	return entry.getKey();
 			    }
 			}
@@ -216,7 +233,9 @@
 					throw new IllegalArgumentException(parts.get(0) +" is not a valid mapping");
 				}
 				String mapType = p[0].trim();
-				Map<String, Object> map = new HashMap<String, Object>();
+				// Keeps the entries in the order of the string, which decides in encode when
+				// several decoded names fit.
+				Map<String, Object> map = new LinkedHashMap<String, Object>();
 				// "|" is escaped because split takes a regular expression.
 				List<String> mapEntries = Arrays.stream(p[1].split("\\|")).map(String::trim).collect(Collectors.toList());
 				for (final String mapEntry : mapEntries) {
